ViewModelFactoryLambda spells out the same rule in every fragment branch: use the default ViewModel provider factory of the Lazy's value if it has one, otherwise use the fragment's own. With 25 copies, a change to that rule has to be made 25 times, one missed or mistyped copy is easy to overlook, and the few branches that do something else are hard to find. The rule should be stated once, and each fragment branch should show only which fragment type its caseId expects. Results, exception types, evaluation order and the meaning of every caseId must stay as they are.

The fragment branches of `invoke` all do the same three things. They cast `primary` to a concrete fragment type, read `(secondary as Lazy<*>).value`, and then choose between two factories. If the value is a `HasDefaultViewModelProviderFactory`, its `defaultViewModelProviderFactory` is the result. Otherwise the elvis operator falls back to the same property on the fragment. There are 25 of these: cases 0, 2 and 3, cases 6 to 20, cases 23 to 28, and the `else` arm.

The only real information in each copy is the pairing of a caseId with a fragment class. Everything else is repeated text, and it is long enough to hide mistakes. If one copy read the fragment's factory first, or used an unsafe cast instead of `as?`, it would look almost identical to its neighbours. The comments have the same problem: facts that hold for all the branches, such as the Lazy being read before the fallback, are attached to individual cases.

I want the selection rule in one private function, `defaultFactoryFor`, which takes the fragment and reads `secondary` from the instance. Each branch then becomes a single call such as `defaultFactoryFor(primary as PlayerHubFragment)`. The `when` reads as a table of caseId and fragment type, and the arms that still have a block body stand out as the ones that do something different.

The parameter type is `HasDefaultViewModelProviderFactory`, because the function needs nothing from the fragment except `defaultViewModelProviderFactory`. AndroidX's `Fragment` implements that interface, and these classes are probably all AndroidX fragments, given that the property is already read from each of them. If one of them were not, the call would fail to compile, so this cannot turn into a runtime surprise. It also means I do not need to import `Fragment`. The one new import is `ViewModelProvider`, from the same lifecycle package, so that the function can declare `ViewModelProvider.Factory` as its return type.

I considered going further and dropping the per-branch cast, so that the function would cast `primary` to `HasDefaultViewModelProviderFactory` itself. All the fragment arms could then collapse into one. That is shorter, but it loses a check. Today, caseId 15 with a `ReminderFragment` as `primary` throws a `ClassCastException`, whereas a single loose cast would accept it and quietly return a factory. The casts also document which screen each number belongs to, so they stay in the branches.

A reified generic function that does the cast inside is another possibility. It would keep the check, but the call would hide the use of `primary`, and an inline function with a type parameter is more machinery than this needs. An ordinary function with an ordinary cast at the call site is easier to read.

Order of evaluation needs care. In the present branches the cast of `primary` comes first, then the cast of `secondary` to `Lazy<*>`, then the read of `value`. Kotlin evaluates an argument before it enters the called function, so `primary as VoiceComparisonDemoFragment` still runs before `defaultFactoryFor` touches `secondary`. The existing comment above case 12, which says that a wrong `primary` throws before the Lazy is read, therefore remains correct, and I can leave it in place.

Take caseId 7 with a `PlayerHubFragment` and `lazyOf("x")`. Under the present lines the value is the string "x", the safe cast to `HasDefaultViewModelProviderFactory` gives null, and the result is the fragment's `defaultViewModelProviderFactory`. Under the new lines `owner` is null for the same reason, and the elvis returns the same property of the same fragment. If the Lazy instead holds an object that implements the interface, both forms return that object's factory and never ask the fragment for one.

Now take caseId 12 with an `AlarmFragment` and a Lazy whose initializer has not run. The present lines throw a `ClassCastException` on the cast to `VoiceComparisonDemoFragment`, and the Lazy stays uninitialized. With the call form, the same cast fails while the argument is being evaluated, so the function is never entered and the Lazy is again untouched. A Lazy that holds null is also covered, because `as?` on null gives null and the fragment's factory is used.

The `else` arm keeps its wide reach. A caseId of 40 still reaches the cast to `PresetSelectorFragment`, succeeds if `primary` is one, and throws otherwise. It is tempting to make unknown numbers fail with a clearer message, but that would change which inputs are accepted, and this work is only about stating the rule once.

I leave the nested `if` and `else` structure around cases 0 to 5 alone. Flattening it into the `when` would re-indent the branches that have nothing to do with factories, and it would bury the real change in whitespace. Replacing only the factory expressions inside cases 0, 2 and 3 gets the benefit without that noise.

Some comments have to move or be corrected. The notes about the lazy initializer, the safe cast and the fallback belong on `defaultFactoryFor`, because they describe every fragment branch. The comment above case 16 about a split across two lines no longer describes anything and goes away. The class comment says that a wrong pairing fails with an exception from that branch's cast, but the cast to `Lazy<*>` now sits in the shared function, so I reword it to speak of the mismatched input instead.

For callers nothing changes in type or value. The constructors and the signature of `invoke` stay as they are, and the new function is private. `ProviderLambda` invokes one of these objects and casts the result to `File`. That use depends on case 21, whose arm I do not touch. The only observable difference is in stack traces: a failed cast of `secondary`, or an exception thrown by the Lazy's initializer, passes through one extra frame.

A test should pin down the rule and the table separately. For the rule, one fragment caseId is enough: a Lazy value that has a factory wins, and a value without one, including null, gives the fragment's factory. For the table, each fragment caseId should accept its own fragment type and throw a `ClassCastException` for a different one. One more case should pass a wrong `primary` with a Lazy that records its initialization, and check that the initializer never runs. That last check guards the order that the call form depends on.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import com.dalsatro.app.affirmation.MyAffirmationsListFragment
 import com.dalsatro.app.backup.ui.BackupRestoreFragment
 import com.dalsatro.app.feedback.HelpFeedbackFragment
@@ -53,7 +54,7 @@
 /**
  * invoke takes no arguments, so all input is fixed at construction: caseId selects the branch, and
  * primary and secondary are typed Any? so one class can serve every branch. A wrong pairing only
- * fails at invoke time, with a ClassCastException from that branch's cast.
+ * fails at invoke time, with a ClassCastException from the cast of the mismatched input.
  */
 class ViewModelFactoryLambda(
     val caseId: Int,
@@ -63,6 +64,21 @@
 
     // The flag is not used; this form always runs case 4.
     constructor(handler: NavController.NavControllerNavigatorState, node: NavBackStackEntry, flag: Boolean) : this(4, handler, node)
+
+    /**
+     * Selects the provider factory for every fragment branch: the default factory of the Lazy's
+     * value if that value is a HasDefaultViewModelProviderFactory, otherwise the fragment's own.
+     *
+     * Each branch casts primary while passing it in, so a wrong fragment type throws before the
+     * Lazy is read. The Lazy is read before the fragment's factory is consulted, so its
+     * initializer runs even when the fallback ends up being used.
+     */
+    private fun defaultFactoryFor(fragment: HasDefaultViewModelProviderFactory): ViewModelProvider.Factory {
+        // For null or a value of any other type, the safe cast gives null and the elvis falls back
+        // to the fragment.
+        val owner = (secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory
+        return owner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+    }
 
     /**
      * Cases 0 to 5 are tested one after another in if/else, then 6 to 28 in a when. Any other
@@ -71,12 +87,9 @@
      */
     override operator fun invoke(): Any? {
         return if (caseId == 0) {
-            // Reading Lazy.value may run the lazy initializer on the first call. If the value does
-            // not implement HasDefaultViewModelProviderFactory, the safe cast gives null and the
-            // elvis falls back to the fragment's own default factory.
-            val fragment = primary as ShareMyVoiceFragment
-            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: fragment.defaultViewModelProviderFactory
+            // The cast states which fragment type this caseId expects; defaultFactoryFor applies
+            // the selection rule.
+            defaultFactoryFor(primary as ShareMyVoiceFragment)
         } else {
             if (caseId == 1) {
                 // This branch returns early with a String, not a factory. For example, element 2
@@ -87,18 +100,13 @@
                 return "Only found " + digitsInRow.element + " digits in a row, but need to parse " + (secondary as NumberSpanParserOperation<*>).whatThisExpects
             }
             if (caseId == 2) {
-                // Same order as case 0: the Lazy value's factory is used first, and
-                // BackupRestoreFragment's own factory only if that value has none.
-                val backupRestoreFragment = primary as BackupRestoreFragment
-                ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: backupRestoreFragment.defaultViewModelProviderFactory
+                // Same rule as case 0, with BackupRestoreFragment as the fallback source.
+                defaultFactoryFor(primary as BackupRestoreFragment)
             } else {
                 if (caseId == 3) {
                     // Same pattern again, with JourneyCreationWizardFragment as the fallback
                     // source.
-                    val journeyCreationWizardFragment = primary as JourneyCreationWizardFragment
-                    ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                        ?: journeyCreationWizardFragment.defaultViewModelProviderFactory
+                    defaultFactoryFor(primary as JourneyCreationWizardFragment)
                 } else if (caseId == 4) {
                     (primary as NavController.NavControllerNavigatorState).handle(secondary as NavBackStackEntry)
                     // The explicit Unit makes this branch's value Unit whatever handle returns.
@@ -116,110 +124,29 @@
                     // From 6 upward a when replaces the if chain; each numbered case is checked in
                     // the same way.
                     when (caseId) {
-                        6 -> {
-                            // Every fragment case below has the same shape: the Lazy value's
-                            // factory comes first, and the cast fragment's default factory is the
-                            // fallback.
-                            val myAffirmationsDetailFragment =
-                                primary as MyAffirmationsDetailFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: myAffirmationsDetailFragment.defaultViewModelProviderFactory
-                        }
-
-                        7 -> {
-                            val playerHubFragment = primary as PlayerHubFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: playerHubFragment.defaultViewModelProviderFactory
-                        }
-
-                        8 -> {
-                            val myContentFragment = primary as MyContentFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: myContentFragment.defaultViewModelProviderFactory
-                        }
-
-                        // The Lazy is read before the fragment's factory is consulted, so its
-                        // initializer runs even when the fallback ends up being used.
-                        9 -> {
-                            val myRecordingsFragment = primary as MyRecordingsFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: myRecordingsFragment.defaultViewModelProviderFactory
-                        }
-
-                        10 -> {
-                            val privacyCenterFragment = primary as PrivacyCenterFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: privacyCenterFragment.defaultViewModelProviderFactory
-                        }
-
-                        11 -> {
-                            val onboardingWizardFragment = primary as OnboardingWizardFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: onboardingWizardFragment.defaultViewModelProviderFactory
-                        }
+                        // Every fragment case below only names the fragment type that its caseId
+                        // expects; cases with a block body do something else.
+                        6 -> defaultFactoryFor(primary as MyAffirmationsDetailFragment)
+                        7 -> defaultFactoryFor(primary as PlayerHubFragment)
+                        8 -> defaultFactoryFor(primary as MyContentFragment)
+                        9 -> defaultFactoryFor(primary as MyRecordingsFragment)
+                        10 -> defaultFactoryFor(primary as PrivacyCenterFragment)
+                        11 -> defaultFactoryFor(primary as OnboardingWizardFragment)
 
                         // If primary is not a VoiceComparisonDemoFragment, the cast throws before
                         // the Lazy is read.
-                        12 -> {
-                            val voiceComparisonDemoFragment = primary as VoiceComparisonDemoFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: voiceComparisonDemoFragment.defaultViewModelProviderFactory
-                        }
-
-                        13 -> {
-                            val helpFeedbackFragment = primary as HelpFeedbackFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: helpFeedbackFragment.defaultViewModelProviderFactory
-                        }
-
-                        14 -> {
-                            val blitzRecordingFragment = primary as BlitzRecordingFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: blitzRecordingFragment.defaultViewModelProviderFactory
-                        }
-
-                        15 -> {
-                            val alarmFragment = primary as AlarmFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: alarmFragment.defaultViewModelProviderFactory
-                        }
-
-                        // The split across two lines is only layout; the logic matches the other
-                        // fragment cases.
-                        16 -> {
-                            val myAffirmationsPlayerFragment =
-                                primary as MyAffirmationsPlayerFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: myAffirmationsPlayerFragment.defaultViewModelProviderFactory
-                        }
-
-                        17 -> {
-                            val newSettingsFragment = primary as NewSettingsFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: newSettingsFragment.defaultViewModelProviderFactory
-                        }
-
-                        18 -> {
-                            val notificationSettingsFragment =
-                                primary as NotificationSettingsFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: notificationSettingsFragment.defaultViewModelProviderFactory
-                        }
+                        12 -> defaultFactoryFor(primary as VoiceComparisonDemoFragment)
+                        13 -> defaultFactoryFor(primary as HelpFeedbackFragment)
+                        14 -> defaultFactoryFor(primary as BlitzRecordingFragment)
+                        15 -> defaultFactoryFor(primary as AlarmFragment)
+                        16 -> defaultFactoryFor(primary as MyAffirmationsPlayerFragment)
+                        17 -> defaultFactoryFor(primary as NewSettingsFragment)
+                        18 -> defaultFactoryFor(primary as NotificationSettingsFragment)
 
                         // caseId 19 pairs with ProgressFragment; secondary must be a Lazy or the
                         // cast to Lazy throws.
-                        19 -> {
-                            val progressFragment = primary as ProgressFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: progressFragment.defaultViewModelProviderFactory
-                        }
-
-                        20 -> {
-                            val reminderFragment =
-                                primary as ReminderFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: reminderFragment.defaultViewModelProviderFactory
-                        }
+                        19 -> defaultFactoryFor(primary as ProgressFragment)
+                        20 -> defaultFactoryFor(primary as ReminderFragment)
 
                         // The branch's value is a File.
                         21 -> {
@@ -257,60 +184,20 @@
                             Unit
                         }
 
-                        23 -> {
-                            val retentionNotificationSettingsFragment =
-                                primary as RetentionNotificationSettingsFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: retentionNotificationSettingsFragment.defaultViewModelProviderFactory
-                        }
-
-                        // From here the fragment cases resume the factory-selection pattern; 23
-                        // and 24 only differ in the fragment type cast.
-                        24 -> {
-                            val myAffirmationsListFragment =
-                                primary as MyAffirmationsListFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: myAffirmationsListFragment.defaultViewModelProviderFactory
-                        }
-
-                        25 -> {
-                            val createAffirmationFragment =
-                                primary as CreateAffirmationFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: createAffirmationFragment.defaultViewModelProviderFactory
-                        }
-
-                        // caseId 26 casts to DynamicPlayerComposeFragment; the rest matches case
-                        // 0.
-                        26 -> {
-                            val dynamicPlayerComposeFragment =
-                                primary as DynamicPlayerComposeFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: dynamicPlayerComposeFragment.defaultViewModelProviderFactory
-                        }
-
-                        27 -> {
-                            val journeyHomeFragment = primary as JourneyHomeFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: journeyHomeFragment.defaultViewModelProviderFactory
-                        }
+                        // From here the fragment cases resume, through to the else branch.
+                        23 -> defaultFactoryFor(primary as RetentionNotificationSettingsFragment)
+                        24 -> defaultFactoryFor(primary as MyAffirmationsListFragment)
+                        25 -> defaultFactoryFor(primary as CreateAffirmationFragment)
+                        26 -> defaultFactoryFor(primary as DynamicPlayerComposeFragment)
+                        27 -> defaultFactoryFor(primary as JourneyHomeFragment)
 
                         // caseId 28 is the last explicit number; anything higher goes to the else
                         // branch below.
-                        28 -> {
-                            val journeyLandingFragment = primary as JourneyLandingFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: journeyLandingFragment.defaultViewModelProviderFactory
-                        }
-
-                        else -> {
-                            // This branch serves 29 and every unlisted caseId. If primary is not a
-                            // PresetSelectorFragment, the cast here throws ClassCastException.
-                            val presetSelectorFragment =
-                                primary as PresetSelectorFragment
-                            ((secondary as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                ?: presetSelectorFragment.defaultViewModelProviderFactory
-                        }
+                        28 -> defaultFactoryFor(primary as JourneyLandingFragment)
+
+                        // This branch serves 29 and every unlisted caseId. If primary is not a
+                        // PresetSelectorFragment, the cast here throws ClassCastException.
+                        else -> defaultFactoryFor(primary as PresetSelectorFragment)
                     }
                 }
             }
